On the earnings hub screen, five rows have nothing behind them yet. They look like the rows that work, and tapping one only flashes the row's own name, so users may think the app ignored them. Make these five rows look visibly inactive, and have a tap say that the named feature is not open yet. The working rows must stay as they are.

The five rows for MyBanQuan_trading, MyYanShengFX_trading, MyCeZhanFX_trading, MyYanShengPin_trading and MyBanShang_trading each end in a bare Toaster.toastShort call whose text is just a label. The branch just above them starts an activity, so a user who has opened one row reasonably expects the next to open as well. Instead they get a message that repeats a name and says nothing about why no screen appears. Nothing in onCreate changes how any row looks after ButterKnife.bind, so this code gives no hint before the tap either.

I want to fix both halves: the look before the tap and the message after it. For the look, I fade the five bound layouts to half opacity right after binding, which is the earliest point at which those fields are usable. Setting alpha on a LinearLayout also fades the icon and text inside it, so I need no new layout, colour or drawable. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, so the explanation would never show. Hiding the rows would take away the preview of what is planned, and that is a bigger product decision than this one. Faded but still clickable is the middle ground.

For the message, I keep each row's existing label and append one shared suffix, 功能暂未开放, through a small helper. Tapping the MyBanQuan_trading row shows 版权 today and will show 版权功能暂未开放. Tapping the MyBanShang_trading row shows 版商 today and will show 版商功能暂未开放. Keeping the suffix in one place means the wording cannot drift between the five branches. The label 衍生品风向 reads a little oddly beside 策展分享, but I leave it alone because correcting a name is a separate question. The literals stay in Java, as the present ones do, instead of moving to string resources for this one message.

The list of faded rows and the branches that show the message have to agree. When one of these features gets its screen, the row must leave the dimRowsNotOpen call at the same time as its branch starts an activity, or a working row will look inactive. I note that on the helper. I considered driving both from a single table of ids and labels, but for five rows that would break up a switch that is easy to read. The MyHuaCeFX_trading branch, which passes "2" as its title, is untouched.

The screen is opened elsewhere by class alone, with no extras in that call, and a test compares its class name; neither is affected. A test for this change should check that the five layouts have an alpha of 0.5 after creation while the other rows remain at 1, that the five are still enabled, and that clicking each one starts no activity and shows its own label followed by the suffix.

@@ -50,6 +50,26 @@
         // Binding must follow setContentView, because ButterKnife looks up the annotated ids in
         // the layout that was just inflated.
         ButterKnife.bind(this);
+        dimRowsNotOpen(MyBanQuanTrading, MyYanShengFXTrading, MyCeZhanFXTrading,
+                MyYanShengPinTrading, MyBanShangTrading);
+    }
+
+    /**
+     * Fades the rows that have no screen behind them yet. They stay enabled, because a disabled
+     * view would swallow the tap and the user would never see the message from showNotOpen.
+     * Take a row out of the call once its branch in onViewClicked opens a screen.
+     */
+    private void dimRowsNotOpen(View... rows) {
+        for (View row : rows) {
+            row.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the feature with the given display name is not open yet.
+     */
+    private void showNotOpen(String name) {
+        Toaster.toastShort(name + "功能暂未开放");
     }
 
 
@@ -79,21 +99,21 @@
                 startActivity(intent);
                 break;
             case R.id.MyBanQuan_trading:
-                Toaster.toastShort("版权");
+                showNotOpen("版权");
                 break;
             case R.id.MyYanShengFX_trading:
-                Toaster.toastShort("衍生品风向");
+                showNotOpen("衍生品风向");
 
                 break;
             case R.id.MyCeZhanFX_trading:
-                Toaster.toastShort("策展分享");
+                showNotOpen("策展分享");
 
                 break;
             case R.id.MyYanShengPin_trading:
-                Toaster.toastShort("衍生品");
+                showNotOpen("衍生品");
                 break;
             case R.id.MyBanShang_trading:
-                Toaster.toastShort("版商");
+                showNotOpen("版商");
 
                 break;
         }
